Text can write dates, date-times and numbers, but it cannot read any of that text back. Code that meets a date such as the one in a log file name, or a number or percentage a user typed in the configured pattern, has to take the text apart by hand and may disagree with the formatter. I want the class to parse the text it writes: dates and date-times back into Date values in the default time zone, and standard, second, integer and percentage numbers back into values. Whole text only, with impossible dates and trailing garbage rejected, and the existing formatting left unchanged.

Today every public method in this class goes one way. date(Date) and datetime(Date) read the shared CALENDAR and join the fields with Strings.HYPHEN, Strings.SPACE, Strings.COLON and Strings.DOT. The number methods hand the value to one of four DecimalFormat instances whose patterns come from the language resources. Nothing turns that text back into a value. The program builds log file names with Text.date, so a piece of code that wants the date back out of such a name has to repeat the layout by hand. That includes the unpadded year and the two-digit month and day. The same goes for a number written with the localized grouping and decimal marks. The class owns these layouts and the patterns, so it is the one place that can read them back consistently.

I add public parse methods next to the existing ones: parseDate, parseDatetime, parseNumber, parseNumber2, parseInteger and parsePercent. The date ones return java.util.Date, like the only Date-based type this class builds itself. I do not try to build a DateTime, because nothing here shows how one is constructed. A Date goes straight back into date(Date) and datetime(Date) anyway.

For dates I considered a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". It does not match the writer exactly. The year comes out unpadded ("5-03-07" for year 5), the separators are whatever Strings holds, and SimpleDateFormat.parse accepts trailing text and single-digit fields. Instead I read the text with a ParsePosition and two small helpers. digits takes between a minimum and maximum count of ASCII digits. separator requires the exact text of one of the Strings constants. The year takes one to nine digits, which always fits an int. Month, day, hours, minutes and seconds take exactly two, and milliseconds exactly three, which is what digits2 and digits3 produce for those ranges. The separators are passed as Object and turned into text with String.valueOf, so this works whether the constants are chars or strings.

Range checking goes to the calendar. I put it in non-lenient mode, set the fields and call getTime. An impossible field such as month 13, the 30th of February or hour 24 then throws IllegalArgumentException, which I turn into a ParseException. The calendar is shared with the formatting overloads, so I note its current leniency and restore it in a finally block, and I clear it before setting the fields. The format methods always call setTime first, which sets every field again, so clearing it does not affect them. Both date parsers are synchronized, like date(Date), so the calendar is never touched by two threads at once.

Reusing CALENDAR instead of a fresh Calendar.getInstance() also means the parser uses the same default time zone as the formatter. So a round trip gives the same text: datetime(parseDatetime(s)) equals s for any valid s. parseDate gives midnight at the start of that day, with the time fields at zero after clear() and the explicit zeros.

Empty input follows what the formatter does with null. date(Date) returns "" for null, and datetime(Date) returns a single space because both halves are empty. So parseDate treats null or empty text as null. parseDatetime does the same, and also treats text equal to Strings.SPACE as null. Anything else that does not match throws ParseException, including a lone date given to parseDatetime. The exception carries the index where reading stopped. For fields the calendar rejects, it carries 0.

A stricter end check matters. After the last field, the position must be at the end of the text. "2024-02-29x" fails with the offset 10, instead of quietly returning the 29th.

Numbers use the same DecimalFormat objects that write them, so the grouping, decimal marks, prefixes and suffixes from text.double, text.double2, text.integer and text.percentage are read just as they are written. DecimalFormat.parse(String) would also stop at the first character it does not understand and ignore the rest. So read uses the ParsePosition overload and rejects input when parsing fails outright or stops before the end. A null text becomes a ParseException here, because the number writers never produce null text. The number parsers are synchronized for the same reason the writers are: DecimalFormat is not safe to use from two threads at once.

Percentages need no special code. When the pattern contains a percent sign, format multiplies by 100 and parse divides by the same multiplier. The test expects percent(0.25) to give String.format("%.2f%%", 25.0), that is "25.00%" in an English locale, and parsePercent of that text gives 0.25.

parseInteger needs care. The pattern for INTEGER does not make DecimalFormat parse integers only. So "1.5" parses as a Double, and a very large number parses as a Double too. I check that the value is whole and inside the int range, and otherwise throw, rather than truncating silently. Casting to int also turns DecimalFormat's -0.0 result for "-0" into 0. It also rejects NaN, because Math.rint(NaN) is never equal to NaN, and it rejects infinities through the range check.

Two examples. Today, "2024-02-29 09:05:03.042" can only be produced, never read. With the new code, parseDatetime on it gives the Date for 9:05:03.042 on 29 February 2024 in the default zone, and datetime of that Date gives the same text back. "2024-02-30" given to parseDate gets past the digit checks, but the non-lenient calendar rejects the day, and the result is a ParseException instead of a lenient roll-over to 1 March. For numbers, number(1234567) is expected to equal String.format("%,d", 1234567), "1,234,567" in an English locale, and parseInteger reads that back as 1234567. "1,234,567 kg" is rejected at the space.

Nothing existing changes behaviour. The formatting methods, the patterns, the static block and the null results stay as they are, so every current caller and the current test assertions get the same strings. The only other changes are two imports, ParseException and ParsePosition, and the header comment, which now says the class reads its text back as well.

Tests should check the round trip for a leap day and for a time with single-digit fields, like the existing "2024-02-29 09:05:03.042" case. They should check that "2024-02-30", "2024-2-29", "2024-02-29 " and a lone date in parseDatetime all throw. They should check that "" and the single-space text give null, that parsePercent of percent(0.25) is 0.25, and that parseInteger rejects "1.5" and a value past Integer.MAX_VALUE. One more case should show that a parse failure leaves the calendar lenient, so date(Date) still works straight afterwards.

@@ -1,16 +1,20 @@
 /*
- * Formats dates, times and numbers as text. Dates come out as year-month-date and times as
+ * Formats dates, times and numbers as text, and parses such text back. Dates come out as
+ * year-month-date and times as
  * hours:minutes:seconds.milliseconds. The source is either a java.util.Date, read through a shared
  * static calendar, or a DateTime, read through its cached elements. Number patterns are read from
  * the language resources when the class loads, so an invalid pattern makes class initialization
  * fail. The Date overloads are synchronized because they share the calendar, and the number
- * formats because a DecimalFormat must not be used by two threads at once.
+ * formats because a DecimalFormat must not be used by two threads at once. The parse methods
+ * accept exactly the text the format methods write and take the same lock for the same reasons.
  */
 package com.bridato.library.util;
 
 import com.bridato.library.configuration.LanguageResources;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -108,6 +112,80 @@
 	}
 
 	/**
+	 * Read date fields as written by date(int, int, int).
+	 * 
+	 * @param text
+	 *            Text.
+	 * @param position
+	 *            Position, advanced past the date.
+	 * @return Year, month (1 to 12) and date.
+	 * @throws ParseException
+	 *             If the text holds no date at the position.
+	 */
+	private static int[] readDate(String text, ParsePosition position)
+			throws ParseException {
+		// The year is written unpadded, month and day always as two digits.
+		int year = digits(text, position, 1, 9);
+		separator(text, position, Strings.HYPHEN);
+		int month = digits(text, position, 2, 2);
+		separator(text, position, Strings.HYPHEN);
+		int date = digits(text, position, 2, 2);
+		return new int[] { year, month, date };
+	}
+
+	/**
+	 * Read a run of ASCII digits.
+	 * 
+	 * @param text
+	 *            Text.
+	 * @param position
+	 *            Position, advanced past the digits.
+	 * @param minimum
+	 *            Minimum digit count.
+	 * @param maximum
+	 *            Maximum digit count.
+	 * @return Value.
+	 * @throws ParseException
+	 *             If fewer than minimum digits are found.
+	 */
+	private static int digits(String text, ParsePosition position,
+			int minimum, int maximum) throws ParseException {
+		int start = position.getIndex();
+		int end = start;
+		while (end < text.length() && end - start < maximum
+				&& text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end - start < minimum) {
+			throw new ParseException("Expected digits in: " + text, end);
+		}
+		position.setIndex(end);
+		return Integer.parseInt(text.substring(start, end));
+	}
+
+	/**
+	 * Read a separator.
+	 * 
+	 * @param text
+	 *            Text.
+	 * @param position
+	 *            Position, advanced past the separator.
+	 * @param separator
+	 *            Separator as written by the format methods.
+	 * @throws ParseException
+	 *             If the separator is not found at the position.
+	 */
+	private static void separator(String text, ParsePosition position,
+			Object separator) throws ParseException {
+		String expected = String.valueOf(separator);
+		if (!text.startsWith(expected, position.getIndex())) {
+			throw new ParseException("Expected '" + expected + "' in: " + text,
+					position.getIndex());
+		}
+		position.setIndex(position.getIndex() + expected.length());
+	}
+
+	/**
 	 * Date time.
 	 * 
 	 * @param date
@@ -195,6 +273,140 @@
 	 */
 	public static synchronized String number2(double value) {
 		return DOUBLE2.format(value);
+	}
+
+	/**
+	 * Parse date text as written by date(Date).
+	 * 
+	 * @param text
+	 *            Date text.
+	 * @return Start of that day in the default time zone, or null for null
+	 *         or empty text.
+	 * @throws ParseException
+	 *             If the text is not a valid date.
+	 */
+	public static synchronized Date parseDate(String text)
+			throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		int[] date = readDate(text, position);
+		end(text, position);
+		return toDate(text, date[0], date[1], date[2], 0, 0, 0, 0);
+	}
+
+	/**
+	 * Parse date time text as written by datetime(Date).
+	 * 
+	 * @param text
+	 *            Date time text.
+	 * @return Date in the default time zone, or null for null or empty text
+	 *         or the single space written for a null date.
+	 * @throws ParseException
+	 *             If the text is not a valid date time.
+	 */
+	public static synchronized Date parseDatetime(String text)
+			throws ParseException {
+		if (text == null || text.length() == 0
+				|| text.equals(String.valueOf(Strings.SPACE))) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		int[] date = readDate(text, position);
+		separator(text, position, Strings.SPACE);
+		int[] time = readTime(text, position);
+		end(text, position);
+		return toDate(text, date[0], date[1], date[2], time[0], time[1],
+				time[2], time[3]);
+	}
+
+	/**
+	 * Parse standard format.
+	 * 
+	 * @param text
+	 *            Text.
+	 * @return Value.
+	 * @throws ParseException
+	 *             If the whole text is not a number.
+	 */
+	public static synchronized double parseNumber(String text)
+			throws ParseException {
+		return read(DOUBLE, text).doubleValue();
+	}
+
+	/**
+	 * Parse second double format.
+	 * 
+	 * @param text
+	 *            Text.
+	 * @return Value.
+	 * @throws ParseException
+	 *             If the whole text is not a number.
+	 */
+	public static synchronized double parseNumber2(String text)
+			throws ParseException {
+		return read(DOUBLE2, text).doubleValue();
+	}
+
+	/**
+	 * Parse integer format.
+	 * 
+	 * @param text
+	 *            Text.
+	 * @return Value.
+	 * @throws ParseException
+	 *             If the whole text is not a whole number within int range.
+	 */
+	public static synchronized int parseInteger(String text)
+			throws ParseException {
+		double value = read(INTEGER, text).doubleValue();
+		// Fractions and out of range values are rejected instead of truncated.
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE
+				|| value > Integer.MAX_VALUE) {
+			throw new ParseException("Not an integer: " + text, 0);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Parse percentage format.
+	 * 
+	 * @param text
+	 *            Text.
+	 * @return Value; with a percent sign in the pattern "25%" gives 0.25.
+	 * @throws ParseException
+	 *             If the whole text is not a percentage.
+	 */
+	public static synchronized double parsePercent(String text)
+			throws ParseException {
+		return read(PERCENTAGE, text).doubleValue();
+	}
+
+	/**
+	 * Parse the whole text with a number format.
+	 * 
+	 * @param format
+	 *            Format.
+	 * @param text
+	 *            Text.
+	 * @return Number.
+	 * @throws ParseException
+	 *             If the text is null, invalid or has trailing text.
+	 */
+	private static Number read(DecimalFormat format, String text)
+			throws ParseException {
+		if (text == null) {
+			throw new ParseException("No number text", 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null) {
+			throw new ParseException("Invalid number: " + text,
+					position.getErrorIndex());
+		}
+		end(text, position);
+		return number;
 	}
 
 	/**
@@ -269,4 +481,74 @@
 		buffer.append(digits3(milliseconds));
 		return buffer.toString();
 	}
+
+	/**
+	 * Read time fields as written by time(int, int, int, int).
+	 * 
+	 * @param text
+	 *            Text.
+	 * @param position
+	 *            Position, advanced past the time.
+	 * @return Hours, minutes, seconds and milliseconds.
+	 * @throws ParseException
+	 *             If the text holds no time at the position.
+	 */
+	private static int[] readTime(String text, ParsePosition position)
+			throws ParseException {
+		int hours = digits(text, position, 2, 2);
+		separator(text, position, Strings.COLON);
+		int minutes = digits(text, position, 2, 2);
+		separator(text, position, Strings.COLON);
+		int seconds = digits(text, position, 2, 2);
+		separator(text, position, Strings.DOT);
+		int milliseconds = digits(text, position, 3, 3);
+		return new int[] { hours, minutes, seconds, milliseconds };
+	}
+
+	/**
+	 * Check that the whole text was read.
+	 * 
+	 * @param text
+	 *            Text.
+	 * @param position
+	 *            Position.
+	 * @throws ParseException
+	 *             If text remains after the position.
+	 */
+	private static void end(String text, ParsePosition position)
+			throws ParseException {
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text in: " + text,
+					position.getIndex());
+		}
+	}
+
+	/**
+	 * Date from fields in the default time zone. Caller must hold the class
+	 * lock, as the shared calendar is used.
+	 * 
+	 * @param text
+	 *            Text the fields came from.
+	 * @return Date.
+	 * @throws ParseException
+	 *             If the fields do not form a valid date and time.
+	 */
+	private static Date toDate(String text, int year, int month, int date,
+			int hours, int minutes, int seconds, int milliseconds)
+			throws ParseException {
+		// Non-lenient so that e.g. February 30 fails instead of rolling over;
+		// the formatting methods call setTime, so clearing does not affect them.
+		boolean lenient = CALENDAR.isLenient();
+		CALENDAR.clear();
+		CALENDAR.setLenient(false);
+		try {
+			CALENDAR.set(year, month - 1, date, hours, minutes, seconds);
+			CALENDAR.set(Calendar.MILLISECOND, milliseconds);
+			return CALENDAR.getTime();
+		} catch (IllegalArgumentException exception) {
+			throw new ParseException("Invalid date or time: " + text, 0);
+		} finally {
+			CALENDAR.setLenient(lenient);
+		}
+	}
 }
